The gameplay tests leave three behaviours of the meteor field unchecked. The pause test watches only one falling meteor's height, so spawning, scoring or batted meteors that ignore the pause would go unnoticed. The meeting test always uses a pair, so a lone batted meteor that "meets" itself and earns a bonus would pass. The escape-menu test checks only the score and running flag, so Continue could lose the meteors in play, or Reset could keep them, without any test failing. Add cases that pin all three down, and shared setup so new cases stay short.

Every test here starts play the same way. It releases ENTER on the main menu through the stand-in input processor, and three of the four then pull the meteor arrays out of the GameplayScreen singleton by field name. Scores are read as strings and parsed by hand where arithmetic is needed. New cases are going to repeat this, so a little shared setup pays off before adding them.

Take the pause test first. It waits six frames, takes the first falling meteor, presses P, and checks that this one meteor's Y does not change over five frames. Then it resumes with P or ESCAPE. That covers one way the update loop could ignore the pause. A pause that stops falling meteors but keeps running a spawn timer would still pass. So would one that still moves deflected meteors, or one that still lets a meteor reach the satellite and score. The test only ever looks at `fallingMeteors.first()`, and it runs for five frames, which is too short for any of those to show.

The meeting test puts two batted meteors at (100, 500) and expects the score to rise by exactly 100, with `deflectedMeteors` empty afterwards. Its name says "destroyed once each", so it guards against a pair being counted twice. The other side of that is not covered. A pairwise check that forgets to skip a meteor against itself would destroy a single batted meteor on the first frame and hand out a bonus. With one meteor at (100, 500), the correct result is an unchanged score and `deflected.size` of 1. A self-meeting bug would show up as a raised score and a size of 0. No current case would tell these apart.

The escape test checks that Continue keeps the score string and that Reset brings it back to "0" with `GameplayScreen.running` true. It says nothing about the field itself. Continue is meant to resume the game, so the meteors in play should still be there, at the positions where the menu froze them. Reset is meant to start from zero, so neither meteor array should carry anything over. Both are visible to a player, and neither is asserted.

First I add two helpers next to `frames` and `press`. `play()` releases ENTER on the menu, asserts that gameplay is running, and returns the screen. `currentScore()` parses the HighScoreManager score string as an int. I leave the existing tests' setup lines alone. Rewriting them adds nothing to coverage, and the first test's explicit `running` and `isInitialized` checks already read well. The helpers are for the new cases.

The lone-meteor case mirrors the pair case closely on purpose. It waits until at least one meteor is falling, pops it, moves it to (100, 500) and adds it to the deflected array. It records the score, renders one frame, and checks three things: the score is unchanged, the deflected array still holds one entry, and that entry is the same meteor. Using the exact spot where the pair test's meteors meet means the only difference between the two cases is the number of meteors. The pair test's comment already says that spot is far from the satellite and from the falling meteors. The meteor is popped early, while nothing is near the bottom yet, so no satellite catch can change the score in that frame either.

The pause case needs a batted meteor, because that is the one kind of movement the current test never watches. It waits up to 200 frames for `deflectedMeteors` to become non-empty. That is the same bound the escape test uses to wait for a first score, and it is above the 6 + 10 + 120 frames the first test allows. It then takes the batted meteor and presses P. I read the positions only after `press` returns, because the existing pause test does the same: `press(Keys.P)` renders one frame and the freeze starts after it. I record the batted meteor's X and Y, the size of both arrays, and the score.

Then I render sixty frames, ten times the six the first test waits before a meteor appears. Over that span the batted meteor must not move, neither array may change size, and the score must stay put. Finally I press P again and check that the batted meteor has moved right and up. The existing test shows that the resuming frame already moves things. It asserts `meteor.getY() < y` straight after `press(resumeKey)`. The first test shows that a batted meteor's X and Y both grow.

I considered folding these checks into the existing pause test instead. That test loops over two resume keys on one falling meteor shortly after play starts, when nothing has been batted yet. Waiting for a deflection inside that loop would tangle two concerns, so a separate test reads better. It also fails with a clearer name.

For the escape test, the batted meteor is the natural thing to follow. The loop stops on the frame the score first leaves "0", and the first test shows that this is when a caught meteor joins `deflectedMeteors`. I take `deflected.first()` right after the score check. I record its position after ESCAPE and the menu's first frame, since from then on only menu frames run. After ENTER chooses Continue Game, no gameplay frame has rendered yet. The same meteor should still be first in the array, at exactly the recorded X and Y, so I compare with a tolerance of 0. Asserting equality after the resume frame would be wrong, because the meteor moves again then.

For Reset, I check only after the second ENTER, once the score is back to "0" and `running` is true. I fetch the arrays again from `GameplayScreen.getInstance()` instead of reusing the references held from the first round. A reset may well build fresh arrays rather than clear the old ones. Reading stale references could pass on a field that still shows old meteors, or fail on one that is correctly empty. Both arrays must have size 0, since no frame has run since the reset and so nothing can have spawned yet. Whether reset clears or replaces the arrays probably depends on how the screen initialises, which is why I re-fetch instead of guessing.

The escape test does not declare any exceptions today, because it never reads a private field. Reading `deflectedMeteors` goes through `GdxStandIn.field`, which the other tests call from methods declared `throws Exception`, so I add the same clause here. No new imports are needed. `assertSame`, `assertEquals` and `assertTrue` are all imported already, as are `Array` and `Entity`.

Some edge cases need care. The popped meteor in the lone case could be the only falling one, which is harmless, because nothing needs a second. In the pause case, a second meteor could in principle be batted during the pausing frame. For that reason I compare the deflected size with its value after `press` rather than with a literal 1. With the spawn stub that always picks the middle, every meteor falls toward the satellite, so a deflection within 200 frames is as reliable as the score change the escape test already depends on. No existing assertion is removed or loosened. The new checks only add to what each test demands.

@@ -58,6 +58,17 @@
 		frames(1);
 	}
 
+	/** Enter on the main menu, which opens the selected button, Play. */
+	private GameplayScreen play() {
+		GdxStandIn.inputProcessor.keyUp(Keys.ENTER);
+		assertTrue(GameplayScreen.running);
+		return GameplayScreen.getInstance();
+	}
+
+	private int currentScore() {
+		return Integer.parseInt(HighScoreManager.getInstance().getScoreString());
+	}
+
 	@Test
 	public void playSpawnsFallingMeteorsAndACaughtOneIsDeflectedAndScores() throws Exception {
 		// Enter on the main menu opens the selected button, Play.
@@ -110,6 +121,26 @@
 		// A medium bonus of 50 for each, and neither is left.
 		assertEquals(score + 100, Integer.parseInt(HighScoreManager.getInstance().getScoreString()));
 		assertEquals(0, deflected.size);
+	}
+
+	@Test
+	public void aLoneBattedMeteorDoesNotMeetItself() throws Exception {
+		final GameplayScreen screen = play();
+		final Array<Entity> falling = GdxStandIn.field(screen, "fallingMeteors");
+		final Array<Entity> deflected = GdxStandIn.field(screen, "deflectedMeteors");
+		while (falling.size < 1) {
+			frames(1);
+		}
+		// One meteor batted away on its own, where the pair above meets.
+		final Entity meteor = falling.pop();
+		meteor.setPosition(100, 500);
+		deflected.add(meteor);
+		final int score = currentScore();
+		frames(1);
+		// No bonus, and it keeps flying.
+		assertEquals(score, currentScore());
+		assertEquals(1, deflected.size);
+		assertSame(meteor, deflected.first());
 	}
 
 	@Test
@@ -129,7 +160,37 @@
 	}
 
 	@Test
-	public void escapeMidGameOffersContinueWithTheScoreAndResetFromZero() {
+	public void pauseAlsoHoldsSpawningScoringAndBattedMeteors() throws Exception {
+		final GameplayScreen screen = play();
+		final Array<Entity> falling = GdxStandIn.field(screen, "fallingMeteors");
+		final Array<Entity> deflected = GdxStandIn.field(screen, "deflectedMeteors");
+		for (int i = 0; i < 200 && deflected.size == 0; i++) {
+			frames(1);
+		}
+		final Entity batted = deflected.first();
+		press(Keys.P);
+		final float x = batted.getX();
+		final float y = batted.getY();
+		final int fallingCount = falling.size;
+		final int deflectedCount = deflected.size;
+		final int score = currentScore();
+
+		// Ten times the frames the first meteor needs to appear: nothing spawns, lands or scores.
+		frames(60);
+		assertEquals(x, batted.getX(), 0f);
+		assertEquals(y, batted.getY(), 0f);
+		assertEquals(fallingCount, falling.size);
+		assertEquals(deflectedCount, deflected.size);
+		assertEquals(score, currentScore());
+
+		// The resuming frame sends it on up and away.
+		press(Keys.P);
+		assertTrue(batted.getX() > x);
+		assertTrue(batted.getY() > y);
+	}
+
+	@Test
+	public void escapeMidGameOffersContinueWithTheScoreAndResetFromZero() throws Exception {
 		GdxStandIn.inputProcessor.keyUp(Keys.ENTER);
 		final HighScoreManager scores = HighScoreManager.getInstance();
 		for (int i = 0; i < 200 && scores.getScoreString().equals("0"); i++) {
@@ -137,10 +198,15 @@
 		}
 		final String played = scores.getScoreString();
 		assertTrue(!played.equals("0"));
+		// The meteor that scored has just been batted away.
+		final Array<Entity> deflected = GdxStandIn.field(GameplayScreen.getInstance(), "deflectedMeteors");
+		final Entity batted = deflected.first();
 
 		// The menu's first frame labels its Play button.
 		press(Keys.ESCAPE);
 		frames(1);
+		final float x = batted.getX();
+		final float y = batted.getY();
 		final MainMenuState menu = MainMenuState.getExisting();
 		assertEquals(5, menu.buttons.size);
 		assertEquals("Continue Game", menu.playButton.getText().toString());
@@ -150,6 +216,10 @@
 		GdxStandIn.inputProcessor.keyUp(Keys.ENTER);
 		assertSame(InputState.getInstance(), GdxStandIn.inputProcessor);
 		assertEquals(played, scores.getScoreString());
+		// The meteors wait where the menu left them; no gameplay frame has run since.
+		assertSame(batted, deflected.first());
+		assertEquals(x, batted.getX(), 0f);
+		assertEquals(y, batted.getY(), 0f);
 
 		press(Keys.ESCAPE);
 		GdxStandIn.inputProcessor.keyUp(Keys.TAB);
@@ -157,5 +227,11 @@
 		assertSame(InputState.getInstance(), GdxStandIn.inputProcessor);
 		assertEquals("0", scores.getScoreString());
 		assertTrue(GameplayScreen.running);
+		// A reset field holds no meteors until the next spawn.
+		final GameplayScreen screen = GameplayScreen.getInstance();
+		final Array<Entity> fallingAfterReset = GdxStandIn.field(screen, "fallingMeteors");
+		final Array<Entity> deflectedAfterReset = GdxStandIn.field(screen, "deflectedMeteors");
+		assertEquals(0, fallingAfterReset.size);
+		assertEquals(0, deflectedAfterReset.size);
 	}
 }
